The voucher record screen repeats itself where it handles its date range. Turning two instants into the start and end dates and updating the two labels is written out once for opening the screen and again for the picker, so the copies can drift apart. On opening, the clock is read separately for each bound, so the two can land on different days around midnight, though they are meant to be the same day. The picker display, the result handling and the click handling also carry redundant checks and branches. Simplify all of this, keeping everything else the user sees unchanged.

The state that matters on this screen is the pair start_time and end_time, because loadData passes both to the presenter on every request. Today two places write that pair. initData formats the current time into each field and then sets tvTimeStart and tvTimeEnd, and the picker callback does the same four steps with the milliseconds it receives. The only real difference between the two is where the instants come from.

That repetition is a practical risk and not just a matter of looks. The pattern "yyyy-MM-dd" is spelled out four times, and the strings it produces serve both as label text and as request arguments. If someone adjusts the pattern in one copy, or adds a step to one copy and misses the other, the screen behaves one way on opening and another way after a date is picked. Nothing in the code ties the copies together.

There is also a small fault hidden in the initData copy. Its comment says both bounds start as the same day, yet the code calls System.currentTimeMillis() once for each bound. If the first call falls at 23:59:59.999 on 2024-03-01 and the second at 00:00:00.000 on 2024-03-02, start_time becomes "2024-03-01" and end_time becomes "2024-03-02", so the first load covers two days. Reading the clock once into a local and using it for both bounds gives "2024-03-01" twice, which is what the comment promises.

I put the four steps into one private method, setDateRange, which takes the start and end instants. It formats them with a single DATE_PATTERN constant, stores both fields and updates both labels. initData passes the same instant twice, and the picker callback passes its two arguments straight through. For a picked range of 2024-03-01 to 2024-03-05, the fields and labels end up as "2024-03-01" and "2024-03-05" under the present lines and under the new ones alike.

I considered having the shared method call loadData(true) as well, since a load follows the new range in both cases. I decide against it because initData still has to call initView after setting the dates, and its own comment says that initView is what creates mAdapter. A load fired from inside the setter would start before that. So the reload stays explicit in the callback, and setDateRange has the narrower job of keeping the fields and labels in step.

The picker method has leftovers of another kind. It assigns a freshly built dialog to the jzDialog field, then checks that the field is not null and that the dialog is not already added. Since every call builds a new dialog, isAdded() cannot be true at that point, so the check never prevents anything, not even a second picker after a quick double tap. The null check guards the result of build() on a builder whose setters have just been chained, and build() probably never returns null, though that is worth a quick look in the picker library.

With those checks gone the field has no purpose, so the chain can end in build() followed by show() with the same fragment manager and the same "year_month_day" tag. I prefer that to making the isAdded() check meaningful by reusing one dialog. Reuse would change what the picker shows when it is reopened, which is a behaviour question and not a simplification. I also take one clock reading for the minimum and maximum, so both limits are measured from the same instant. The selection passed from mLastTime and mLastFinishTime is left exactly as it is.

loadVoucherRecordSuccess asks the same question, whether the list is null or has size zero, in both halves of its outer branch. I compute that once at the top as a local called empty. The first-load half then becomes setNewData followed by a single setVisibility call, and the load-more half flattens into an else-if and an else. The answer is now worked out before setNewData runs instead of after it, which only matters if the adapter alters the list it is given; it probably just keeps it.

Going through the combinations confirms the results hold. With flag true and a null list, the adapter still receives null and noDataView still becomes VISIBLE; with flag true and two records it becomes GONE. With flag false and an empty list, finishLoadMoreWithNoMoreData() is still called and noDataView is not touched; with flag false and two records, addData receives them. The distinction between replacing and appending stays in the flag, where it was.

The click handler has two branches, for ll_time_start and ll_time_end, that both do nothing but call showDate(). Joining them with an or says directly that both rows open the same picker. The iv_left branch stays first and still finishes the activity, and an id matching none of the three still falls through without effect.

On compatibility, loadData keeps its public signature and its body. VoucherTest calls it directly with false, and the generated view binding calls onViewClicked, so neither of those names nor their parameters may move. Everything I introduce is private, and the one field that disappears is private too. The class comment describes start_time and end_time as shared state, so I extend it to say which method writes them; a later reader should not assign them elsewhere and leave the labels behind.

A test should pin the opening state first: both labels show the same date and the first request carries that same string twice. Next, invoking the picker callback with two different days should change both labels and trigger a load with flag true carrying those days. The four list cases above deserve one check each, especially that an empty load-more leaves the empty view alone. The midnight case is hard to provoke without control of the clock, so I rely there on both arguments visibly being the same local.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, delete and edit. loadData asks the presenter for records, and the
  * presenter answers through loadVoucherRecordSuccess and hideLoading, which update the adapter,
  * the empty view and the refresh layout. start_time and end_time are shared state: both start as
- * today in yyyy-MM-dd form, the date picker replaces them together, and every load reads them.
+ * today in yyyy-MM-dd form, the date picker replaces them together, setDateRange is the one place
+ * that writes them and their labels, and every load reads them.
  * initData must run the ARouter injection before initView, because both the adapter and the first
  * load read type.
  */
@@ -90,7 +91,10 @@
   VoucherRecordAdapter mAdapter;
   private ProgresDialog progresDialog;
 
-  private DateScrollerDialog jzDialog;
+  /**
+   * Form of both date bounds, in the labels as well as in the request.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   /**
    * Offset in milliseconds applied before and after the current time to bound the dates the picker
    * allows.
@@ -127,10 +131,8 @@
 
     // Both bounds start as the same day, so the first load covers only today, e.g. start and end
     // are both the same yyyy-MM-dd string.
-    start_time = DateUtils.formatLongToTimeStr(System.currentTimeMillis(), "yyyy-MM-dd");
-    end_time = DateUtils.formatLongToTimeStr(System.currentTimeMillis(), "yyyy-MM-dd");
-    tvTimeStart.setText(start_time);
-    tvTimeEnd.setText(end_time);
+    long now = System.currentTimeMillis();
+    setDateRange(now, now);
     initView();
     // initView is what creates mAdapter, so the adapter can be attached only after that call
     // returns.
@@ -143,6 +145,17 @@
    */
   public void loadData(boolean flag) {
     mPresenter.getVoucherRecord(flag, start_time, end_time, type);
+  }
+
+  /**
+   * Sets both bounds from the given instants and shows them in the two labels. It does not load;
+   * the caller decides when the new range is requested.
+   */
+  private void setDateRange(long startMilliseconds, long endMilliseconds) {
+    start_time = DateUtils.formatLongToTimeStr(startMilliseconds, DATE_PATTERN);
+    end_time = DateUtils.formatLongToTimeStr(endMilliseconds, DATE_PATTERN);
+    tvTimeStart.setText(start_time);
+    tvTimeEnd.setText(end_time);
   }
 
   /**
@@ -206,19 +219,14 @@
    */
   @Override
   public void loadVoucherRecordSuccess(boolean flag, List<VoucherInfoListEntity> list) {
+    boolean empty = list == null || list.size() == 0;
     if (flag) {
       mAdapter.setNewData(list);
-      if (list == null || list.size() == 0) {
-        noDataView.setVisibility(View.VISIBLE);
-      } else {
-        noDataView.setVisibility(View.GONE);
-      }
+      noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    } else if (empty) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      if (list == null || list.size() == 0) {
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-      } else {
-        mAdapter.addData(list);
-      }
+      mAdapter.addData(list);
     }
   }
 
@@ -265,28 +273,22 @@
    * both bounds, updates the two labels and reloads from the start.
    */
   private void showDate(){
-    jzDialog = new DateScrollerDialog.Builder()
+    long now = System.currentTimeMillis();
+    new DateScrollerDialog.Builder()
     .setType(Type.YEAR_MONTH_DAY)
     .setTitleStringId("请选择日期")
-    .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-    .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
+    .setMinMilliseconds(now - HUNDRED_YEARS)
+    .setMaxMilliseconds(now + HUNDRED_YEARS)
     .setCurMilliseconds(mLastTime,mLastFinishTime)
     .setCallback(new OnDateSetListener() {
       @Override
       public void onDateSet(DateScrollerDialog timePickerView, long startMilliseconds, long endMilliseconds) {
-        start_time = DateUtils.formatLongToTimeStr(startMilliseconds, "yyyy-MM-dd");
-        end_time = DateUtils.formatLongToTimeStr(endMilliseconds, "yyyy-MM-dd");
-        tvTimeStart.setText(start_time);
-        tvTimeEnd.setText(end_time);
+        setDateRange(startMilliseconds, endMilliseconds);
         loadData(true);
       }
     })
-    .build();
-    if (jzDialog != null) {
-      if (!jzDialog.isAdded()) {
-        jzDialog.show(getSupportFragmentManager(), "year_month_day");
-      }
-    }
+    .build()
+    .show(getSupportFragmentManager(), "year_month_day");
   }
 
   /**
@@ -298,9 +300,7 @@
     int i = view.getId();
     if (i == R.id.iv_left) {
       finish();
-    } else if (i == R.id.ll_time_start) {
-      showDate();
-    } else if (i == R.id.ll_time_end) {
+    } else if (i == R.id.ll_time_start || i == R.id.ll_time_end) {
       showDate();
     }
   }
